Kind 17 of DispatchingFunction adds a pour to a recipe, but the only thing a caller can choose is the volume. The new pour always takes its icon from the template pour, so a caller wanting another icon must replace the pour afterwards. Let kind 17 also accept a ChartIcon as its captured value. Null and integer captures must behave as they do now.

Kind 17 casts previousFirst to Int? and uses the result only as the volume of the new pour. Whatever the branch does not set itself comes from the template, which is the pour that s4.m_2.S returns, or Pour(127) when that is null. The mask 14 in the Pour copy has bits 1, 2 and 3 set, so the second, third and fourth values are kept from the template. Kind 18 uses mask 119, which leaves out only bit 3, and passes source.code in that position. The icon code is therefore one of the values that a new pour inherits, and kind 17 gives no way to choose it.

Take a recipe that is not a special cup, has room for another pour, and whose template pour has icon code 3. With a null capture, the new pour gets volume 50, passed through i5.a_2.c0 with the allowed range, and icon code 3. With a captured ChartIcon whose code is 1, the cast to Int? throws ClassCastException before the recipe is even read. After the change, the null capture gives the same pour as before, while the icon capture gives a pour with the same default volume and icon code 1.

I widen what kind 17 accepts instead of adding a new kind, because the pour limit, the template choice and the pause rule all apply unchanged, and a second branch would have to repeat them. It is also the compatible route: a ChartIcon capture can only fail today, so no working caller depends on it. For the icon itself I build the pour as now and pass it through a kind 18 instance. That costs two small allocations per pour added with an icon, the kind 18 instance and a second Pour copy, but the position of the code and its mask stay in a single branch. The comment on kind 18 should mention this second use, so that nobody alters that branch with only its direct callers in mind.

The safe cast to ChartIcon comes first, and the Int? cast runs only when it yields null. A null capture still means the default volume, an integer still means that volume, and any other type still throws ClassCastException at the same point. An icon capture carries no volume, so it uses the default of 90 for a special cup and 50 otherwise. A recipe that is already at its pour limit is still returned unchanged, whether or not an icon is captured. An empty pour list should also work, since the icon is applied to the copy made from the fallback template.

Existing tests invoke kind 17 with null and with 400, and those must keep passing as they are. A new test should capture an icon that differs from the last pour's and check that the list grows by one, that the added pour has the captured code, and that its other values match those of a pour added with null. A second test should capture an icon on a full recipe and assert that the same instance comes back.

@@ -485,8 +485,10 @@
             }
             17 -> {
                 // Adds one pour only while the list is shorter than pourCount allows; otherwise
-                // the recipe is returned unchanged.
-                val initialValue = previousFirst as Int?
+                // the recipe is returned unchanged. The captured value is the new pour's volume,
+                // a ChartIcon for the new pour, or null to use the defaults for both.
+                val icon = previousFirst as? app.writer.model.ChartIcon
+                val initialValue = if (icon == null) previousFirst as Int? else null
                 var state = arg as app.writer.model.Recipe
                 val entries = state.pours
                 val size = entries.size
@@ -498,16 +500,21 @@
                     // The volume is initialValue, or 90 for a special cup and 50 otherwise, passed
                     // with pourVolumeRange through i5.a_2.c0. The pause copies template.pauseSec
                     // only for a special cup.
+                    val templatePour = app.writer.model.Pour.`copy$default`(
+                        template,
+                        i5.a_2.c0(initialValue ?: if (state.isSpecialCup()) 90 else 50, app.writer.model.ValueRanges.pourVolumeRange(state.isSpecialCup())), 0, 0, 0,
+                        false, false, if (state.isSpecialCup()) template.pauseSec else 0, 14
+                    )
+                    // Without a captured icon the new pour keeps the template's icon code; with
+                    // one, kind 18 puts the captured code in its place.
+                    val newPour = if (icon != null) {
+                        DispatchingFunction(18, icon).invoke(templatePour) as app.writer.model.Pour
+                    } else {
+                        templatePour
+                    }
                     state = app.writer.model.Recipe.`copy$default`(
                         state, null, null, null, null, 0, 0, 0, 0, 0, false,
-                        s4.m_2.V(
-                            entries,
-                            app.writer.model.Pour.`copy$default`(
-                                template,
-                                i5.a_2.c0(initialValue ?: if (state.isSpecialCup()) 90 else 50, app.writer.model.ValueRanges.pourVolumeRange(state.isSpecialCup())), 0, 0, 0,
-                                false, false, if (state.isSpecialCup()) template.pauseSec else 0, 14
-                            )
-                        ), false, 0L, 0L, null, 0, null, null, null,
+                        s4.m_2.V(entries, newPour), false, 0L, 0L, null, 0, null, null, null,
                         523263
                     )
                 }
@@ -516,7 +523,8 @@
             18 -> {
                 val source = previousFirst as app.writer.model.ChartIcon
                 val item = arg as app.writer.model.Pour
-                // Returns a copy of the pour carrying the captured icon's code.
+                // Returns a copy of the pour carrying the captured icon's code. Kind 17 also goes
+                // through this branch when it captures an icon.
                 return app.writer.model.Pour.`copy$default`(item, 0, 0, 0, source.code, false, false, 0, 119)
             }
             19 -> {
